When a group-coupon report holds too many entries, building it silently drops paid and cancel entries to bring the total toward 200. The resulting report looks exactly like a complete one, so anyone comparing coupon counts with orders cannot tell missing redemptions from trimmed ones.

A trimmed report should say how many paid and how many cancel entries were left out, both to code holding the built object and in its map form. The numbers must stay right if the same builder is built more than once. Reports that lost nothing must produce the same map as today, and which entries get trimmed must not change.

The class exists to tell monitoring which coupon codes ended up in which payment state. build() calls trimToLimit() before it stamps anything, and by the class comment that step cuts the paid list first and then the cancel list to bring the combined size toward 200. After that toMap() puts the serialized lists under pay_list, sets order_type beside it and returns. Nothing in that map records that a cut took place.

That matters because the cut changes the meaning of the lists. A paid list with 200 codes can mean that 200 coupons were paid, or that more were paid and the rest were thrown away. Somebody checking redemptions against orders would read the second case as lost coupons. The cap itself is reasonable for a monitoring payload; the gap is that it leaves no trace.

Take a builder with 230 paid codes and nothing else. The total is 30 over, so the paid list goes out with 200 entries. Under the present lines the map has pay_list and order_type and no hint of the other 30. With the new lines the same input gives the same pay_list and order_type, plus trimmed_paid_count at 30 and trimmed_cancel_count at 0. Now take 10 paid, 40 cancel and 180 unpaid codes, again 230 in all. The paid list empties and the cancel list keeps 20, so the two counts come out as 10 and 20. Today a reader of that report sees an empty paid list and could conclude that nobody paid.

I want the counts kept per list, not as one total. The two lists answer different questions, and in the second example a single figure of 30 would not say that every paid entry is gone. Two plain integers, trimmedPaidCount and trimmedCancelCount, cover it. I do not want to keep the dropped codes themselves, since that would carry back the volume the cap is there to remove.

For the place to count, I could add bookkeeping to each branch of the trimming. I prefer to measure from outside: take the sizes of the paid and cancel lists before trimToLimit(), and subtract the sizes afterwards. This leaves the choice of entries entirely to the existing method, and the counts cannot drift from what it really removed, even if someone later alters how it divides the excess. When nothing is trimmed, both differences are zero without a special case.

The counts have to add up and not be overwritten. build() works on the groupCouponInfo field and creates no new object, so a second call acts on lists that the first call may already have shortened. Suppose the 230 paid codes are built, five more paid codes are added, and build() runs again. The second pass starts from 205 and drops five. Assigning would report 5, although 35 codes have gone missing from this report in all, so I use += on both fields. A second build() with no additions finds nothing over the cap and adds zero.

In toMap() I add the two keys at the top level, next to order_type, because they are plain numbers like it, whereas the values under pay_list are JSON strings of lists. I write them only if at least one count is above zero, and then I write both, so a reader who finds one can rely on the other. A report that was not trimmed therefore keeps exactly the keys it has now. Whatever receives the map probably ignores keys it does not know, but that still has to be checked, since trimmed reports will carry two new ones.

One case deserves care: a report with 250 unpaid codes and no paid or cancel entries. It is over the cap, yet there is nothing the trimming may take, so both counts stay zero and no keys appear. That is the right answer, because the report is complete. The counts speak of entries left out, not of the cap having been exceeded.

Code holding the built object gets two getters and no setters, as the figures should only come from build(). They count only what build() cuts; an entry that a caller takes out of a list by hand is not included, which is the sensible meaning. The class comment and the one on toMap() both describe the top level as holding only order_type beside the lists, so both need to mention the new numbers.

A test should pin the 230 paid case and the mixed case with their exact counts, through the getters and through the map. It should check that a builder with exactly 200 entries gives a map whose only keys are pay_list and order_type, and likewise for the 250 unpaid codes. Last, it should build twice with five additions in between and expect 35, which is the case most easily broken by a later tidy-up.

@@ -5,7 +5,8 @@
  * record codes with result 0. build() first trims the paid and then the cancel list to bring the
  * combined size toward 200, and then stamps the module type, report type 1, event time and expand
  * flag. toMap() passes each list through GsonUtils.toJson and nests the results under pay_list
- * next to order_type.
+ * next to order_type. If build() had to trim, the map also says how many paid and cancel entries
+ * were dropped.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage.bean;
 
@@ -67,6 +68,16 @@
     private List<GroupCouponInfoDetail> refundFailList = new ArrayList<>();
 
     /**
+     * 因超出上限而被裁剪掉的支付有效事件数量
+     */
+    private int trimmedPaidCount = 0;
+
+    /**
+     * 因超出上限而被裁剪掉的取消事件数量
+     */
+    private int trimmedCancelCount = 0;
+
+    /**
      * Private, so every instance starts with empty lists and orderType 0, and reaches callers only
      * through the builder's build().
      */
@@ -105,6 +116,22 @@
         return this.refundFailList;
     }
 
+    /**
+     * Number of paid entries that build() dropped to respect the limit, summed over all build()
+     * calls on this instance. Entries removed by hand through getPaidList() are not counted.
+     */
+    public int getTrimmedPaidCount() {
+        return this.trimmedPaidCount;
+    }
+
+    /**
+     * Number of cancel entries that build() dropped to respect the limit, counted in the same way
+     * as getTrimmedPaidCount().
+     */
+    public int getTrimmedCancelCount() {
+        return this.trimmedCancelCount;
+    }
+
     public int getOrderType() {
         return this.orderType;
     }
@@ -116,7 +143,9 @@
     /**
      * Builds a fresh two-level map on each call: seven serialized lists under pay_list, plus
      * order_type at the top level. Empty lists are still passed to GsonUtils.toJson and keep their
-     * keys, and no inherited field is added here.
+     * keys, and no inherited field is added here. trimmed_paid_count and trimmed_cancel_count join
+     * order_type at the top level only when build() dropped at least one entry, and then both are
+     * present, so a report that lost nothing has no extra keys.
      */
     @Override
     public Map<String, Object> toMap() {
@@ -131,6 +160,10 @@
         Map<String, Object> result = new HashMap<>();
         result.put("pay_list", temp);
         result.put("order_type", orderType);
+        if (trimmedPaidCount > 0 || trimmedCancelCount > 0) {
+            result.put("trimmed_paid_count", trimmedPaidCount);
+            result.put("trimmed_cancel_count", trimmedCancelCount);
+        }
         return result;
     }
 
@@ -406,7 +439,14 @@
          * trimmed.
          */
         public GroupCouponInfo build() {
+            int paidBefore = groupCouponInfo.getPaidList().size();
+            int cancelBefore = groupCouponInfo.getCancelList().size();
             trimToLimit();
+            // Added up instead of assigned, because a repeated build() works on the same instance
+            // and its lists may already have been shortened by an earlier call. For example, 230
+            // paid entries give 30, and five more paid entries before a second build() give 35.
+            groupCouponInfo.trimmedPaidCount += paidBefore - groupCouponInfo.getPaidList().size();
+            groupCouponInfo.trimmedCancelCount += cancelBefore - groupCouponInfo.getCancelList().size();
             // Fixes the module type to GROUP_COUPON_MODULE, overwriting any earlier value.
             groupCouponInfo.setModuleType(ManageModuleEnum.GROUP_COUPON_MODULE.getType());
             groupCouponInfo.setReportType(1);
